Code that shows the filtered game list has to decide whether an entry is an HTML5 game, but the entry only exposes the raw h5 text. Every caller has to remember to compare strings such as "1", cope with null and check weburl on its own. The entry should answer directly whether it is an HTML5 game and whether it can be opened in a browser right away.

ListsBean keeps h5 as a String and only offers getH5 and setH5. The comment on the field warns that callers must compare text such as "1" rather than the int 1. So the knowledge of what counts as an HTML5 game lives in every caller, not in the entry. A null h5 throws if someone writes h5.equals("1"). A value with stray whitespace such as " 1 " fails a plain "1".equals(h5) check. The entry also carries weburl, which is what an HTML5 game would open. Nothing ties the two together, so each screen has to check both fields and decide what a blank URL means.

I want two small queries on ListsBean. isHtml5Game returns true when h5, trimmed, equals "1", and false for null or any other text. canPlayInBrowser returns true only when the entry is an HTML5 game and weburl is non-null and non-blank after trimming. I am not changing the field's type to int or boolean, even though that would make the check trivial. The JSON keys map to fields by name, and the server sends h5 as text here, so retyping the field would change how responses are read. It would also break the existing getH5 and setH5 signatures that other code may use. These are plain methods, not fields, so field-based mapping, probably Gson, is unaffected. I also avoid the name isH5 so the new method does not collide with getH5 as an accessor for the same property.

The h5 field comment has to change too. It currently tells callers to do the comparison by hand, which is no longer the recommended path. I keep the note that the value is text because the JSON key maps unchanged, and point readers to the new method instead. getH5 keeps returning exactly the stored string, so existing callers see nothing different.

Some examples. With h5 "1" and weburl "https-style address", isHtml5Game is true and canPlayInBrowser is true. With h5 " 1 ", a hand-written "1".equals(h5) gives false today, while isHtml5Game gives true. With h5 null or "0", both methods give false, where h5.equals("1") on a null value would throw. With h5 "1" and weburl "" or "   ", isHtml5Game is true but canPlayInBrowser is false. That lets a screen show the entry as HTML5 without trying to open an empty address.

Tests should cover these cases: h5 null, "", "0", "1" and " 1 ", each paired with weburl null, blank and non-blank. They should confirm that canPlayInBrowser is never true when isHtml5Game is false, even with a valid weburl. They should also check that getH5 still returns the raw value untouched, including surrounding whitespace, so anything that displays or forwards it behaves as before.

@@ -63,8 +63,8 @@
         private String gametype1;
         private String gametype2;
         /**
-         * A String here, so code that checks for an HTML5 game must compare text such as "1", not
-         * the int 1.
+         * A String here, kept as text so the JSON key maps unchanged; use isHtml5Game() rather
+         * than comparing it to "1" by hand.
          */
         private String h5;
         /**
@@ -191,6 +191,21 @@
             this.h5 = h5;
         }
 
+        /**
+         * True when h5 holds "1", ignoring surrounding whitespace. A missing or null h5, or any
+         * other text, counts as a regular download game.
+         */
+        public boolean isHtml5Game() {
+            return h5 != null && "1".equals(h5.trim());
+        }
+
+        /**
+         * True when this entry is an HTML5 game and weburl holds a non-blank address to open.
+         */
+        public boolean canPlayInBrowser() {
+            return isHtml5Game() && weburl != null && !weburl.trim().isEmpty();
+        }
+
         public int getGame_hit() {
             return game_hit;
         }
